The task type's standard rate is worked out for one fixed shape of task: the allowed minutes per item, per source and target aisle and location, and per case, pallet or unit are each counted exactly once. Real tasks often touch several items, locations or cases, and there is no way to ask this bean what a task of a given composition is allowed, or how many such tasks fit in an hour. Callers who need that would have to copy the formula, including the case/pallet/unit rule. Both figures should be available for any composition, with the existing standard rate unchanged.

Today getStandard_Rate looks up the productivity type for the task type's organization and productivity type, then adds up its allowed minutes. That is the task minutes, plus the item minutes, plus the source and target aisle and location minutes, plus the largest of the case, pallet and unit minutes. If the sum is zero or less it returns 0. Otherwise it returns 60 divided by the sum, cut down to a whole number. Every per-stage figure enters the sum exactly once.

The names of those figures, getAllowed_Mins_Per_Item, getAllowed_Mins_Per_Source_Locn and so on, say they are rates per occurrence. So the current sum only describes a task with one item, one aisle and location on each side, and one case, pallet or unit. That is a sensible meaning for the single standard rate stored on the task type. The weakness is that nothing else is offered. A caller that knows a task moves four items out of two locations cannot get that task's allowed minutes or rate from the bean. The only way is to read the productivity type itself and repeat the arithmetic: the alternative rule for cases, pallets and units, the guard against a zero or negative sum, and the truncation toward zero. Any such copy drifts from this one the first time either changes.

I want the bean to answer two questions for an arbitrary composition. How many minutes is such a task allowed, and how many such tasks fit into an hour. The formula for both should live in one place, and the existing standard rate should become the special case where every count is one.

I do not change what getStandard_Rate returns. It overrides the column getter of the base bean, and super.getXML and the entity API that registers this class for "TaskType" probably read the rate through it. A different value there would change every output and every consumer of the stored rate. I also do not overload getStandard_Rate with count parameters. An overload of a column getter is easy to confuse with the getter itself. So the new entry points get their own names, getAllowedMinsForTask and getStandardRateForTask. Each takes the counts of items, source aisles, source locations, target aisles, target locations, cases, pallets and units, in the same order as the minute figures are listed today.

The arithmetic moves into a private static helper, computeAllowedMins. It takes the productivity type and the eight counts. The task minutes are added once, since they are per task. Each per-stage figure is multiplied by its count. For handling, the existing comment says case, pallet and unit minutes are alternatives and only the largest counts. With counts, the natural reading is that the largest of the three products counts: case minutes times cases, pallet minutes times pallets, unit minutes times units. With all counts one, that is exactly today's Math.max over the three raw figures. A second helper, toTasksPerHour, takes over the guard and the division from getStandard_Rate unchanged. A sum of zero or less gives 0, and otherwise 60 over the minutes is cast to long. Its comments move along with it.

getStandard_Rate keeps its two fallbacks to super.getStandard_Rate: a void productivity type, and a productivity type that cannot be found. After that it returns toTasksPerHour of computeAllowedMins with every count set to one. Multiplying a figure by one leaves it exactly as it was, and the order of the additions stays the same, so the sum is the same value as before. The rate therefore does not move for any stored data.

getStandardRateForTask follows the same pattern and the same fallbacks, passing the caller's counts instead of ones. getAllowedMinsForTask has no super value to fall back to. When there is no productivity type, or none is found, it returns 0. I document that, so a caller can tell "no figures configured" apart from a positive allowance. A caller that needs to tell it apart from a productivity type whose figures sum to zero can check getProductivity_Type first.

Negative counts have no meaning. They could also push the sum below zero and make the guard report 0 for a task that is really allowed time. Both public methods check the counts first and throw an IllegalArgumentException if any count is negative. The check comes before the productivity type lookup. A bad call then fails the same way whether or not a productivity type is set, and it does not wait on a database query. Zero counts are allowed. A task with no items still carries its task minutes. If every count is zero and the task minutes are zero, the guard yields a rate of 0, consistent with today's rule for an all-zero productivity type.

Take the figures from the existing comment: task 1, item 0.5, aisles and locations 0, case 2, pallet 4, unit 0.25. Today getStandard_Rate sums 1 + 0.5 + 4 = 5.5 minutes, and 60 / 5.5 is about 10.9, so it returns 10. With the new lines getStandard_Rate still gets 5.5 and 10. For a task with 4 items, one of each aisle and location, 3 cases and no pallets or units, getAllowedMinsForTask gives 1 + 0.5 × 4 + 0 + max(2 × 3, 4 × 0, 0.25 × 0) = 1 + 2 + 6 = 9 minutes. getStandardRateForTask gives 60 / 9, about 6.67, truncated to 6.

Large compositions show the truncation the existing comment already warns about. With the same figures, 20 items and 10 cases give 1 + 10 + 20 = 31 minutes, and the rate becomes 1 even though 60 / 31 is about 1.94. That is why getAllowedMinsForTask is worth having alongside the rate. The minutes keep their precision, while the rate is a whole number of tasks per hour in the unit getStandard_Rate_Uom reports, which stays fixed at "01".

The comment in getProductivityType says that a null productivity type makes getStandard_Rate fall back to the super class' rate. That is still true, but it no longer covers every reader of the method, so I extend it. It will name getStandardRateForTask as sharing that fallback and getAllowedMinsForTask as giving 0. The Javadoc of getStandard_Rate will say that the standard task counts each stage once and point to the composition method. The class comment, which says only that this is a custom bean for query, will mention the rate derivation as well.

No new imports are needed. The helpers use Math and IllegalArgumentException from the standard library, and YFS_Productivity_Type and YFCCommon are already imported. readXML, getXML, getStandard_Rate_Uom and the reference key map stay as they are. The entity registration keeps working because the class, its constructor and its existing methods keep their signatures.

A test should pin getStandard_Rate to 10 for the figures above, so the refactoring stays exact. It should check that getAllowedMinsForTask returns 9 and getStandardRateForTask returns 6 for 4 items, single aisles and locations and 3 cases. It should compare cases against pallets with counts, for example 3 cases at 2 against 1 pallet at 4, where the cases win with 6. It should check that a negative count throws even when no productivity type is set. Finally it should check that a void productivity type gives 0 minutes and the super rate.

@@ -22,7 +22,9 @@
 
 /**
  * 
- * Custom bean for query
+ * Custom bean for query. Besides the node and organization handling, it derives the standard
+ * rate of the task type from its productivity type, both for a standard task and for a task of
+ * a given composition.
  */
 
 public class YFS_Task_TypeImpl
@@ -146,7 +148,8 @@
 		oPLT.appendAND().appendString("PRODUCTIVITY_TYPE", "=", prodType);
 		
 		// The query is only run when a productivity type is set; otherwise null is returned, and
-		// getStandard_Rate falls back to the super class' rate.
+		// getStandard_Rate and getStandardRateForTask fall back to the super class' rate, while
+		// getAllowedMinsForTask gives 0.
 		if (!YFCObject.isVoid(prodType))
 			return (YFS_Productivity_Type) YFS_Productivity_TypeDBHome
 					.getInstance().selectWithWhere(oEnv, oPLT);
@@ -156,7 +159,8 @@
 	/**
 	 * Overriding super classes' method to return actual standard rate. In this implementation, standard rate
 	 * is calculated from the allowed minutes of the productivity type: the allowed minutes of the
-	 * various stages of the task are added up and the number of such tasks per hour is returned.
+	 * various stages of a standard task, which handles each stage once, are added up and the number
+	 * of such tasks per hour is returned. See getStandardRateForTask for other compositions.
 	 * Falls back to the super class' rate if there is no productivity type.
 	 * @return returns the number of tasks per hour
 	 */
@@ -168,26 +172,50 @@
 		if ( oProd == null )
 			return super.getStandard_Rate();
 		
-		// Per-stage minutes add up, but case, pallet and unit minutes are alternatives, so only
-		// the largest of the three counts. Example: task 1, item 0.5, aisles and locations 0, case
-		// 2, pallet 4, unit 0.25 gives 1 + 0.5 + 4 = 5.5 minutes.
-		double minsPerTask = oProd.getAllowed_Mins_Per_Task() + 
-			oProd.getAllowed_Mins_Per_Item() +
-			oProd.getAllowed_Mins_Per_Source_Aisle() +
-			oProd.getAllowed_Mins_Per_Source_Locn() + 
-			oProd.getAllowed_Mins_Per_Target_Aisle() +
-			oProd.getAllowed_Mins_Per_Target_Locn() + 
-			(Math.max(oProd.getAllowed_Mins_Per_Case(),
-					Math.max(oProd.getAllowed_Mins_Per_Pallet(), 
-						oProd.getAllowed_Mins_Per_Unit()))) ;
+		// A standard task handles one item, one source and target aisle and location, and one
+		// case, pallet or unit.
+		return toTasksPerHour(computeAllowedMins(oProd, 1, 1, 1, 1, 1, 1, 1, 1));
+	}
+
+	/**
+	 * Adds up the allowed minutes of a task of the given composition.
+	 */
+	private static double computeAllowedMins(YFS_Productivity_Type oProd, long items,
+			long sourceAisles, long sourceLocns, long targetAisles, long targetLocns,
+			long cases, long pallets, long units) {
+		// Per-stage minutes add up, each multiplied by the number of times the stage occurs, but
+		// case, pallet and unit handling are alternatives, so only the largest of the three counts.
+		// Example with one of everything: task 1, item 0.5, aisles and locations 0, case 2,
+		// pallet 4, unit 0.25 gives 1 + 0.5 + 4 = 5.5 minutes.
+		return oProd.getAllowed_Mins_Per_Task() +
+			oProd.getAllowed_Mins_Per_Item() * items +
+			oProd.getAllowed_Mins_Per_Source_Aisle() * sourceAisles +
+			oProd.getAllowed_Mins_Per_Source_Locn() * sourceLocns +
+			oProd.getAllowed_Mins_Per_Target_Aisle() * targetAisles +
+			oProd.getAllowed_Mins_Per_Target_Locn() * targetLocns +
+			(Math.max(oProd.getAllowed_Mins_Per_Case() * cases,
+					Math.max(oProd.getAllowed_Mins_Per_Pallet() * pallets,
+						oProd.getAllowed_Mins_Per_Unit() * units)));
+	}
+
+	/**
+	 * Converts the allowed minutes of a task into the number of such tasks per hour.
+	 */
+	private static long toTasksPerHour(double minsPerTask) {
 	    // Guards the division below; a productivity type whose minutes sum to zero or less yields
 	    // a rate of 0, not the super class' rate.
 	    if ( minsPerTask <= 0 )
 	        return 0;
 	    // Integer division of 60 by the summed minutes, truncated toward zero: 2.5 minutes gives
 	    // 24 tasks per hour, while 45 minutes gives 0.
-	    long tasksPerHour = (long)(60 / minsPerTask);
-	    return tasksPerHour;
+	    return (long)(60 / minsPerTask);
+	}
+
+	private static void validateCounts(long items, long sourceAisles, long sourceLocns,
+			long targetAisles, long targetLocns, long cases, long pallets, long units) {
+		if ( items < 0 || sourceAisles < 0 || sourceLocns < 0 || targetAisles < 0
+				|| targetLocns < 0 || cases < 0 || pallets < 0 || units < 0 )
+			throw new IllegalArgumentException("Task composition counts must not be negative");
 	}
 
 	           /**
@@ -202,6 +230,45 @@
 	    		}
 
 	/**
+	 * Returns the allowed minutes of a task handling the given number of items, source and
+	 * target aisles and locations, and cases, pallets or units. Only the largest of the case,
+	 * pallet and unit minutes counts.
+	 * @return the allowed minutes, or 0 if there is no productivity type.
+	 * @throws IllegalArgumentException if any count is negative.
+	 */
+	public double getAllowedMinsForTask(long items, long sourceAisles, long sourceLocns,
+			long targetAisles, long targetLocns, long cases, long pallets, long units) {
+		validateCounts(items, sourceAisles, sourceLocns, targetAisles, targetLocns,
+				cases, pallets, units);
+		if ( YFCCommon.isVoid(getProductivity_Type()) )
+			return 0;
+		YFS_Productivity_Type oProd = getProductivityType();
+		if ( oProd == null )
+			return 0;
+		return computeAllowedMins(oProd, items, sourceAisles, sourceLocns, targetAisles,
+				targetLocns, cases, pallets, units);
+	}
+
+	/**
+	 * Returns the number of tasks per hour for a task of the given composition, counted as in
+	 * getAllowedMinsForTask. Falls back to the super class' rate if there is no productivity type.
+	 * @return the number of such tasks per hour.
+	 * @throws IllegalArgumentException if any count is negative.
+	 */
+	public long getStandardRateForTask(long items, long sourceAisles, long sourceLocns,
+			long targetAisles, long targetLocns, long cases, long pallets, long units) {
+		validateCounts(items, sourceAisles, sourceLocns, targetAisles, targetLocns,
+				cases, pallets, units);
+		if ( YFCCommon.isVoid(getProductivity_Type()) )
+			return super.getStandard_Rate();
+		YFS_Productivity_Type oProd = getProductivityType();
+		if ( oProd == null )
+			return super.getStandard_Rate();
+		return toTasksPerHour(computeAllowedMins(oProd, items, sourceAisles, sourceLocns,
+				targetAisles, targetLocns, cases, pallets, units));
+	}
+
+	/**
 	 * Mapping of reference attribute names to batch location reference keys.
 	 */
 	private static Map attributeGroupMap = new HashMap();
